While work is running, the main button drops its label completely and shows only a spinner, so the user cannot tell what is happening and the button has no words at all at that moment. Screens should be able to supply a short message, such as "Connecting…", that appears together with the spinner during progress. Buttons that supply no message must look exactly as they do now.

Inside the Button, ButtonMain composes its Text only when isInProgress is false, and the spinner is a separate sibling drawn over the Button in the padded Box. So during progress the Button's content is empty. A sighted user sees a spinner with no explanation, and the button itself carries no text that a screen reader could announce. A caller has no good way around this, because whatever it passes as text is discarded as soon as progress starts.

I want an optional progressText, null by default. Simply keeping the original label during progress would be less code, but it would change every existing button, and the centered spinner would land on top of the words. Letting callers swap text themselves does not help either, since text is exactly what gets hidden. A separate nullable parameter leaves the spinner-only look as the default and lets a screen opt in. It goes just before onClick: onClick stays last, so trailing-lambda calls keep working, and the positions of the existing parameters up to paddingBottom do not move. Only a call passing onClick positionally inside the parentheses, after every padding, would need adjusting, which is probably not a style anyone uses here.

With a message present, the spinner has to move into the Button's content so that it sits beside the text instead of covering it. Button lays its content out in a row, so the indicator followed by the Text is enough, with 8.dp between them. I make this inline spinner 20.dp rather than the 24.dp of the overlay: with Material's default vertical content padding of 8.dp on each side that comes to 36.dp, the default minimum height, so the spinner alone does not make the button taller. The overlay then has to be skipped whenever a message is given, otherwise two spinners would show.

Take text = "Connect" with isInProgress = true. Today the Button is empty and the overlay spinner is drawn; with progressText left at null, label becomes null, the Text is still skipped and the overlay still appears, so nothing changes. With progressText = "Connecting…", today's code has nowhere to put it; afterwards label is "Connecting…", the small spinner and that text are in the Button, and the overlay is absent. With isInProgress = false, label is "Connect" whatever progressText holds, so a message left set permanently does no harm.

An empty progressText counts as a message and gives the inline spinner with blank text; I leave that to the caller, since null already means no message. The message uses the same textColor and style as the normal label, so it probably takes the disabled color while work runs. The comments describing a spinner in place of the label need to mention the new case. A Compose test should pin three states: the idle label, progress without a message showing no text, and progress with a message showing that text, not the label, and exactly one progress indicator.

@@ -2,8 +2,9 @@
  * Defines two Compose buttons that share color values: a close icon and a rounded main button. The
  * close icon runs the caller's click, or otherwise asks the hosting activity to navigate back. The
  * main button picks its colors from its enabled and pressed state and shows a centered spinner
- * instead of its label while work is in progress. Both keep a remembered interaction source, so
- * the same one is reused across recompositions.
+ * instead of its label while work is in progress, or a smaller spinner next to a progress message
+ * if the caller gives one. Both keep a remembered interaction source, so the same one is reused
+ * across recompositions.
  */
 package com.anchorfree.vpn360.widget.compose
 
@@ -76,6 +77,8 @@
         paddingTop: Dp = 0.dp,
         paddingEnd: Dp = paddingStart,
         paddingBottom: Dp = paddingTop,
+        // Shown beside the spinner during progress; null leaves the spinner on its own.
+        progressText: String? = null,
         onClick: () -> Unit
 ) {
 
@@ -121,18 +124,30 @@
 
                 )
         ) {
-            // During progress the button has no label and the spinner takes its place.
-            if (!isInProgress) {
+            // During progress the label gives way to progressText; without one the button is
+            // empty and the spinner below takes its place.
+            val label = if (isInProgress) progressText else text
+            if (label != null) {
+                if (isInProgress) {
+                    // Smaller than the overlay spinner, to fit the default button height.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .size(20.dp),
+                        color = colorResource(id = R.color.colorAccent),
+                        strokeWidth = 3.dp
+                    )
+                }
                 Text(
-                    text = text,
+                    text = label,
                     color = textColor,
                     style = textStyleHeader4()
                 )
             }
         }
-        // The spinner is a sibling drawn after the Button, so it lies on top of it, centered in
-        // the padded Box.
-        if (isInProgress) {
+        // Without a progress message the spinner is a sibling drawn after the Button, so it lies
+        // on top of it, centered in the padded Box.
+        if (isInProgress && progressText == null) {
             CircularProgressIndicator(
                 modifier = Modifier
                     .size(24.dp)
